Liking a media item can count the same like twice or remove a like that was never there. The toggle decides whether to like or unlike from the flag on the Media object the caller passes in, and that object may be older than what is stored. When the two disagree, the stored favorite count and the favorites album drift away from the real state. The like direction should follow the stored record. Screens that already know the state they want, such as a heart button, should be able to ask for it directly without risking a double count.

Today `like(Media)` finds the stored `MediaRO` by id and looks up the favorites album by `BaseInfoParser.userFavoriteAlbumsBaseId`. It then branches on `media.isLikeByCurrentUser()`, which is the flag on the caller's plain object. The existing comment says so: a stale Media decides whether this likes or unlikes. Each branch writes an action log, sets the caller's flag, and moves the caller's own count by one. It then opens a write transaction that adds the record to the album or removes it, sets the stored flag, and moves the stored count by one.

That works only if the caller's Media matches the stored record, and nothing guarantees it. A Media built by `getMediaObject` is a detached copy taken at some moment. The adapter, for instance, fetches one through `getMedia` when it binds a row. If the user likes the item somewhere else afterwards, an older copy still says "not liked". Calling `like` with that copy takes the like branch a second time. It logs another Like, hands the record to `albumRO.addMedia` again, and bumps the stored favorite count from, say, 8 to 9 for an item that was already liked at 8. The opposite staleness unlikes an item that is not liked. `setFavoriteCount` drops the negative value, so a stored 0 stays 0, but a stored 5 goes to 4 for no reason. Every one of these also leaves an action log that does not match what the user did.

The cause is that the decision and the caller's count come from the wrong side. The stored record is the only thing all screens share, so the direction has to be read from `mediaRO.isLikeByCurrentUser()`. The caller's Media should receive the outcome rather than compute its own. Today the caller's count is `media.getFavoriteCount() ± 1`, which carries the staleness forward. I want it set from the stored count after the write.

There is a second, smaller gap in the same place. A UI control that knows the state it wants, such as a filled or empty heart, can only call a toggle. If its idea of the current state is off, the toggle goes the wrong way. An explicit "set to liked" or "set to not liked" call that does nothing when the stored record already agrees is the natural companion. It is idempotent, so tapping twice or retrying after a lost response cannot double count. The method has to be public and callers will use it by name, so I call it `setLike(Media, boolean)`.

I considered keeping `like` as it is and adding a guard that compares the caller's flag with the stored one and bails out on a mismatch. That still leaves the caller's Media stale. It would also turn a tap into a silent no-op, which looks like a broken button. Reading the direction from storage is the honest fix. I also considered writing `setLike` as a copy of the two branches. The existing branches already duplicate almost everything except the action type, the album call and the sign of the step, so a third copy would be worse. Instead, both public methods delegate to one private `changeLike(Media, Boolean)`. A null wanted state means "toggle the stored flag", and a non-null one means "reach this state". The try block, the record and album lookups, the catch and the final `return null` stay where they are. Only the part after the album lookup collapses into one path parameterised by `liked`.

Inside that path I compute `liked` first, from the stored flag or the wanted value. When it differs from the stored flag, the code does what the two branches did, with the same ordering. The action log goes out before `realm.beginTransaction()`, as it does now. The album is updated only if it was found, using `addMedia(mediaRO)` with the managed record on a like and `removeMedia(mediaRO.getId())` on an unlike. The stored flag is set, and the stored count moves by plus or minus one through `setFavoriteCount`, which keeps its rule of ignoring negative values. When `liked` already equals the stored flag, nothing is logged and no transaction is opened. That case cannot happen for a toggle; it only arises from `setLike`.

After that, in both cases, the caller's Media gets `setLikeByCurrentUser(liked)` and `setFavoriteCount(mediaRO.getFavoriteCount())`, and the method returns `liked`. Moving the update of the caller's object after the commit is a deliberate side benefit. Today the caller's Media is changed before the transaction starts, so a failure inside the transaction leaves the Media claiming a state that was never stored. With the update at the end, an exception reaches the existing catch before the Media is touched, and the method returns null as before.

Take my earlier example, with the caller holding liked=false and count 7 while storage has liked=true and count 8. Under the present lines, `like` returns true, logs Like, calls `addMedia` again, stores count 9 and leaves the Media at true/8. Under the new lines, `like` reads true from storage and unlikes. It logs UnLike, removes the record from the album, stores false/7, sets the Media to false/7 and returns false. `setLike(media, true)` on the same data logs nothing and writes nothing. It sets the Media to true/8 and returns true. For a fresh, consistent Media the toggle gives exactly what it gives today: 4 becomes 5 on a like and 5 becomes 4 on an unlike.

For callers, the return contract of `like` is unchanged. It is still a `Boolean` with the new state, or null for a null media, a missing record or an exception. The player's `if (MediaRO.like(media))` keeps compiling, and for consistent data it behaves as before. The visible differences are the ones the task asks for. The direction follows storage, and the caller's favorite count becomes the stored count instead of its own value plus or minus one. That is a difference only when the two were already out of step, and then the stored value is the right one to show.

The ternary for the action type, `liked ? ActionType.Like : ActionType.UnLike`, picks between two values of the same type. It compiles whether `ActionType` is an enum or a holder of constants. The `Boolean` parameter is unboxed only after the null check, so the toggle path cannot throw an unboxing exception.

Comments have to follow. The class header says the static helpers change the record inside a write transaction. That is no longer true for a `setLike` that finds nothing to change, so I qualify it. The old comment about the stale Media deciding the direction becomes false and is replaced. The two count comments, the 4-to-5 example and the 0-stays-0 note, merge into one next to the shared `setFavoriteCount` call. The `like` javadoc now describes the toggle in terms of the stored flag and points at `setLike` for the full description of what gets updated and returned. The field comments on `favoriteCount` and `likeByCurrentUser` say that the stored flag is the source of truth. They also say that the count moves locally only by one step when that flag actually flips.

Nothing about the stored format changes: no field is added or renamed, and the JSON constructor still copies the local like flag from the stored record. `open`, `download`, `getMedia` and `GetAlbumIdByMediaId` are untouched.

A test should pin down five things. A toggle with a stale Media goes the way the stored flag dictates and leaves the count consistent, as in the 8 to 7 case above. A toggle on consistent data still moves the count by one and updates album membership. `setLike` to the already-stored state logs nothing, opens no transaction, leaves the album and count alone, yet still refreshes the caller's Media. An unlike at a stored count of 0 keeps 0. A missing stored record returns null and does not touch the caller's Media. The last one matches today's behaviour, because the current code also changes the Media only inside the found-record branch.

@@ -4,7 +4,8 @@
  * resolves the media type, content type, speaker, occasion and category records by id from the
  * default Realm, and it carries over the user's local state from any record already stored under
  * the same id. The static helpers each open the default Realm, find the stored record by id and
- * change it inside a write transaction, logging user actions through ActionLogRO. Failures go to
+ * change it inside a write transaction (like and setLike skip the write when the stored like state
+ * already matches), logging user actions through ActionLogRO. Failures go to
  * Logcat and Crashlytics and become a null, -1 or no-op result instead of an exception.
  */
 package com.bridenia.DataModel.RealmDTO;
@@ -66,8 +67,15 @@
     private String mediaSize;
     private CategoryRO categoryRO;
     private int downloadCount;
+    /**
+     * Besides the server value, it changes here only by one step when the stored like state
+     * actually flips, so repeated likes from a stale Media do not inflate it.
+     */
     private int favoriteCount;
     private int playCount;
+    /**
+     * The source of truth for like and setLike; the caller's Media flag only receives a copy.
+     */
     private boolean likeByCurrentUser;
     /**
      * Only moves upward in the code shown here: the constructor keeps the larger of the stored and
@@ -327,12 +335,29 @@
     }
 
     /**
-     * Toggles the like on both the caller's Media and the stored record, updates the favorite
-     * counts and adds the record to or removes it from the album found by
-     * BaseInfoParser.userFavoriteAlbumsBaseId. Returns the new liked state, or null when the media
-     * is null, has no stored record or the update throws.
+     * Toggles the like starting from the stored record's flag, not from the caller's Media, so a
+     * stale Media cannot like an item twice or unlike one that is not liked. See setLike for what
+     * is updated and returned.
      */
     public static Boolean like(Media media) {
+        return changeLike(media, null);
+    }
+
+    /**
+     * Sets the like to the given state. When the stored record already has that state nothing is
+     * logged or written; otherwise the stored flag, the favorite count and the album found by
+     * BaseInfoParser.userFavoriteAlbumsBaseId are updated in one write transaction. Either way the
+     * caller's Media gets the stored flag and favorite count. Returns the new liked state, or null
+     * when the media is null, has no stored record or the update throws.
+     */
+    public static Boolean setLike(Media media, boolean liked) {
+        return changeLike(media, liked);
+    }
+
+    /**
+     * Shared body of like and setLike; a null wanted state means toggle the stored flag.
+     */
+    private static Boolean changeLike(Media media, Boolean wanted) {
         if (media == null)
             return null;
 
@@ -342,60 +367,43 @@
             if (mediaRO != null) {
 
                 AlbumRO albumRO = realm.where(AlbumRO.class).equalTo("id", BaseInfoParser.userFavoriteAlbumsBaseId).findFirst();
-                // The direction is chosen from the caller's Media flag, not from the stored flag,
-                // so a stale Media decides whether this likes or unlikes.
-                if (media.isLikeByCurrentUser()) {
-                    //un like
+                // The direction comes from the stored flag, so a stale Media cannot repeat a like
+                // or an unlike.
+                boolean liked = wanted == null ? !mediaRO.isLikeByCurrentUser() : wanted;
+
+                if (liked != mediaRO.isLikeByCurrentUser()) {
+                    // The action is logged before the write transaction begins.
                     ActionLogRO.AddLogToDB(new ActionLog(TargetType.Media,
-                            ActionType.UnLike,
+                            liked ? ActionType.Like : ActionType.UnLike,
                             null,
                             media.getId()));
 
-                    media.setLikeByCurrentUser(false);
-                    media.setFavoriteCount(media.getFavoriteCount() - 1);
-
-
                     realm.beginTransaction();
 
                     // If that album is not stored, only the media's own flag and count change.
-                    if (albumRO != null)
-                        albumRO.removeMedia(mediaRO.getId());
-
-                    mediaRO.setLikeByCurrentUser(false);
-                    // setFavoriteCount ignores negative values: a stored count of 0 stays 0 after
-                    // an unlike instead of becoming -1.
-                    mediaRO.setFavoriteCount(mediaRO.getFavoriteCount() - 1);
-
+                    if (albumRO != null) {
+                        if (liked) {
+                            // The album is handed the managed record from this Realm, inside the
+                            // same transaction.
+                            albumRO.addMedia(mediaRO);
+                        } else {
+                            albumRO.removeMedia(mediaRO.getId());
+                        }
+                    }
+
+                    mediaRO.setLikeByCurrentUser(liked);
+                    // Example: a stored count of 4 becomes 5 on a like. setFavoriteCount ignores
+                    // negative values, so a stored count of 0 stays 0 after an unlike.
+                    mediaRO.setFavoriteCount(mediaRO.getFavoriteCount() + (liked ? 1 : -1));
 
                     realm.commitTransaction();
-                    return false;
-                } else {
-                    //like
-                    ActionLogRO.AddLogToDB(new ActionLog(TargetType.Media,
-                            ActionType.Like,
-                            null,
-                            media.getId()));
-
-                    media.setLikeByCurrentUser(true);
-                    media.setFavoriteCount(media.getFavoriteCount() + 1);
-
-
-                    realm.beginTransaction();
-
-                    if (albumRO != null) {
-                        // The album is handed the managed record from this Realm, inside the same
-                        // transaction.
-                        albumRO.addMedia(mediaRO);
-                    }
-
-                    mediaRO.setLikeByCurrentUser(true);
-                    // Example: a stored count of 4 becomes 5.
-                    mediaRO.setFavoriteCount(mediaRO.getFavoriteCount() + 1);
-
-
-                    realm.commitTransaction();
-                    return true;
-                }
+                }
+
+                // The caller's Media is brought in line with the stored record instead of being
+                // counted on its own, and only after the write has succeeded.
+                media.setLikeByCurrentUser(liked);
+                media.setFavoriteCount(mediaRO.getFavoriteCount());
+                return liked;
             }
 
         } catch (Exception ex) {
